The cancel-quantity dialog can open on more units than the order line holds. The starting quantity defaults to 1.0, so a line of 0.5 opens showing 1, and staff can go on to confirm a cancellation larger than the line. The quantity on show should never exceed the line quantity, including when the dialog first opens. Starting quantities within the line must behave as they do now.

The dialog treats `orderDetail.quantity` as an upper bound, but the first value it shows escapes that bound. `bindView` hands `diffQuantity` straight to `setTextQuantity`, which writes whatever it receives into `textQuantity`. The line quantity only comes into play there when `btnPlus.isEnabled` is computed, so an oversized start disables the plus button but stays on screen. The default of 1.0 makes this easy to reach for goods sold by weight or in portions, where a line can be smaller than one unit.

With a line of 0.5 and the default start, the present code passes 1.0 to `formatNumber`, which should display 1. Minus is enabled because 1.0 is above zero, and plus is disabled because 1.0 is not below 0.5. If the user confirms without touching the stepper, `onPositiveClickListener` presumably receives 1.0, twice what the line holds. With the cap, `minOf(1.0, 0.5)` gives 0.5, so the text is formatted from 0.5, minus stays enabled and plus stays disabled. With a line of 3.0 and a start of 1.0, the cap returns 1.0, and the text and both button states come out as they do today.

I could apply `minOf` to `diffQuantity` in `bindView` alone, and that would cure the opening value. I prefer to put the bound in `setTextQuantity`, because it is the only writer of the quantity text and already compares against the line quantity for the plus button. Capping there keeps the text and both button states derived from one value, and any later path that sets the quantity gets the same bound. Rejecting an oversized `diffQuantity` in the constructor would be worse, since a caller that relies on the default for a fractional line is doing nothing wrong.

I use `minOf` rather than `coerceIn(0.0, orderDetail.quantity)` because `coerceIn` throws when the upper bound is below the lower one, which a negative line quantity would trigger. Values of zero or less already show "0" through `takeIf`, so no lower cap is needed. A line of 0.0 with a start of 1.0 now shows "0" with both buttons disabled, instead of offering one unit that does not exist. The class comment and the comment in `bindView` both describe the starting value as shown unchanged, so they need to state the cap as well.

The constructor keeps its parameters and its default, so the two order fragments that create this dialog need no adjustment. A test should open the dialog on a line of 0.5 with a start of 1.0, then check that the displayed quantity is 0.5 and that confirming with removal enabled reports 0.5. A second case with a start below the line quantity should pin that the start is left alone, and one with both equal should show the full line with plus disabled. It is still worth checking that `formatNumber` does not round a fractional quantity upwards, because the cap applies before formatting.

@@ -46,9 +46,9 @@
 import net.teltaza.garvilio.postouch.fnb.utils.extension.show
 
 /**
- * orderDetail.quantity is the upper bound of the stepper, and diffQuantity is the quantity shown
- * first. onPositiveClickListener receives the reason and the quantity; onNegativeClickListener is
- * called on every other way out.
+ * orderDetail.quantity is the upper bound of the displayed quantity, and diffQuantity is the
+ * quantity shown first, lowered to that bound when it is larger. onPositiveClickListener receives
+ * the reason and the quantity; onNegativeClickListener is called on every other way out.
  */
 class TouchDeleteOrderItemDialog(
     private val orderDetail: OrderDetail,
@@ -139,13 +139,16 @@
     }
 
     /**
-     * Only writer of the quantity text and stepper buttons: values of zero or less show "0", minus
-     * is enabled only above zero, and plus only below the line quantity.
+     * Only writer of the quantity text and stepper buttons. The quantity is capped at the line
+     * quantity before it is formatted: with a line of 0.5, a quantity of 1.0 is shown as 0.5.
+     * Values of zero or less show "0", minus is enabled only above zero, and plus only below the
+     * line quantity.
      */
     private fun setTextQuantity(quantity: Double) {
-        binding.textQuantity.text = quantity.takeIf { it > 0.0 }?.formatNumber() ?: "0"
-        binding.btnMinus.isEnabled = quantity > 0.0
-        binding.btnPlus.isEnabled = quantity < orderDetail.quantity
+        val cappedQuantity = minOf(quantity, orderDetail.quantity)
+        binding.textQuantity.text = cappedQuantity.takeIf { it > 0.0 }?.formatNumber() ?: "0"
+        binding.btnMinus.isEnabled = cappedQuantity > 0.0
+        binding.btnPlus.isEnabled = cappedQuantity < orderDetail.quantity
     }
 
     fun bindView() {
@@ -162,8 +165,8 @@
                     spannableForText(orderDetail.productName.replaceNameProduct(),
                         StyleSpan(Typeface.BOLD)))
             textQuantity.apply {
-                // The starting value is diffQuantity as given (1.0 by default); it is not clamped
-                // here, only the button states reflect the line quantity.
+                // The starting value is diffQuantity (1.0 by default); setTextQuantity lowers it to
+                // the line quantity when the line holds less, e.g. a line of 0.5.
                 setTextQuantity(diffQuantity)
                 setOnClickListener { onQuantityTextClick(it) }
             }
